PHP stack frames are misparsed in common cases. A frame whose arguments contain ") " is treated as unparseable, and the whole frame lands in the class field. An argument containing "::" or "->" is mistaken for the class delimiter, which yields a wrong class and method. Frames the engine runs itself, written as "[internal function]", such as callbacks from array_map, are always treated as unparseable and trip the warning. These frames should parse into proper file, line, class and method fields. Internal frames should show Native for file and line, as native Java frames already do. Well-formed frames must give the same records as today.

The PHP path in serializePhpErrorStackFrames creates one PhpFrame per string from index 2 on. The constructor drops everything up to the first space, normally the "#N" frame number. It turns spaces and commas into underscores and then splits the rest on every "):_". Exactly two parts count as a located call. The first part is cut at its last "(" into file name and line number. The second part is searched for "::" and "->", and the later of the two splits class from method. After that, the method name is cut at its first "(". A single part containing "{main}" becomes the main frame. Anything else is reported as unexpected, and the whole frame, with underscores, becomes the class name.

The first weakness is the split itself. It cuts at every "):_", not just the one that closes the location. Take "#0 /a.php(3): foo('x): y')". The frame info is "/a.php(3):_foo('x):_y')", and the split yields three parts: "/a.php(3", "foo('x" and "y')". The length check fails. The frame goes down the unexpected branch, and the record becomes "Unknown,Unknown,#0_/a.php(3):_foo('x):_y'),Unknown, " when it should be a clean call of foo at line 3 of /a.php. PHP prints string arguments in traces, so ordinary user data can contain a closing parenthesis and a space.

The second weakness is that the class delimiter is searched for in the whole call text, arguments included. Take "#0 /a.php(7): Foo::run('a->b')". staticMethod is 3 and memberMethod is 11. Math.max picks 11, so className becomes "Foo::run('a" and methodName becomes "b')". That method name has no "(" at all, so the later cut does not trim it. The record reads "/a.php,b'),Foo::run('a,7, ", which is wrong in both fields.

The third gap is internal frames. PHP writes "#1 [internal function]: Foo->bar(Object(Baz))" for a call made by the engine rather than from a source line, which is typical for callbacks. After the underscore step this is "[internal_function]:_Foo->bar(Object(Baz))". It contains no "):_", so the split returns one part without "{main}", and the frame is reported as unexpected. This is a normal shape, not a broken one. Yet it can consume the single WARNING that loggedProblemWarning allows across all parsers, which hides the first truly odd frame.

The split could simply be given a limit of 2. That fixes the first case only, and it keeps the awkward path where a missing "(" makes substring(0, -1) throw and the frame is handled through the catch block. I would rather locate things explicitly. indexOf finds the first "):_", and lastIndexOf("(", locationEnd) finds the "(" that opens the line number just before it. The file is everything before that "(", and the line is what lies between it and locationEnd. The call is everything after the marker. If there is no marker, or no "(" before it, the frame falls through to the "{main}" check and then to the unexpected path, without an exception along the way. Taking the first marker is right because a location of the form file(line) ends at the first "):_". For eval'd code the file part reads like "/p.php(10)_:_eval()'d_code(3", which holds ")_:_" but not "):_", so the first marker is still the one after the line number.

For internal frames I check whether the frame info starts with "[internal_function]:_", in the form it has after the underscore step. If it does, fileName and lineNum become NATIVE, the same constant the Java serializers already use for frames without a source line. The rest goes through the same call parsing as a located frame. Using Native rather than leaving Unknown makes a PHP callback read like a Java native frame, and it keeps Unknown meaning that something could not be parsed. The record still has four fields followed by ", ", so whatever reads these records needs no change.

The call parsing moves into its own method, parseCall, shared by located and internal frames. It cuts the arguments off at the first "(" before looking for a delimiter. It keeps the existing rules: the later of "::" and "->" wins, and a delimiter at index 0 counts as absent, which leaves the class Unknown. The existing "paramStart > 0" test also stays, so a call text that starts with "(" keeps its whole text as the method, as it does now. For names without arguments inside them, the result is the same as the present code. The present code also finds the delimiter before the first "(" and then cuts the method at its first "(".

The two failure paths, the unexpected-format branch and the catch block, currently repeat the same logging with small differences. Both now go through one helper, reportUnexpected. It sets the class to the underscored frame, or to Unknown when the frame is null. It logs at WARNING the first time, with " exception:" and the message added when there is an exception. After that it logs at FINEST with the exception attached when there is one and FINEST is enabled, and otherwise at FINER. That matches both current branches exactly: the no-exception branch never used FINEST, and the helper skips it when e is null. One small difference remains. A frame with "):_" but no "(" before it used to fail through the StringIndexOutOfBoundsException and log the exception message. Now it is reported without one, since no exception happens.

Under the new lines, "#0 /a.php(3): foo('x): y')" finds locationEnd at 8, the ")" after "3", and lineNumStart at 6. The file is "/a.php" and the line is "3". The call "foo('x):_y')" becomes the signature "foo", with no delimiter, so the record is "/a.php,foo,Unknown,3, ". For "#0 /a.php(7): Foo::run('a->b')" the signature is "Foo::run". The only delimiter is "::" at 3, so the record is "/a.php,run,Foo,7, ".

For "#1 [internal function]: Foo->bar(Object(Baz))" the prefix matches. The remaining text "Foo->bar(Object(Baz))" gives the signature "Foo->bar", so the record is "Native,bar,Foo,Native, ". Nothing is logged and loggedProblemWarning stays unset. For a plain internal callback such as "array_map(Object(Closure)__Array)" the class stays Unknown and the method is array_map.

Well-formed frames must not move. For "#0 /var/www/a.php(12): Foo->bar('x')" the present code gives file "/var/www/a.php", line "12", class "Foo" and method "bar". The new code finds the same marker and the same "(", and its signature "Foo->bar" splits the same way. "#5 {main}" has no marker, reaches the "{main}" check, and still sets only the method. A null frame still throws at indexOf inside the try. The catch passes it to reportUnexpected, which keeps the class Unknown, so the comment there stays true. The early return for internal frames sits inside the try and skips nothing that matters.

Some shapes are still not handled. A frame without the "#N " prefix loses its first word to the first-space cut, exactly as it does today. A line part that is not numeric is passed through as it is. I keep those out of scope because the task is about frames PHP actually prints with its numbering.

The public signature of serializePhpErrorStackFrames and its clearing of the builder stay as they are. The existing test, which seeds the builder with "old", probably still passes, provided its frames are well formed. I also update the doc comments of the method and of PhpFrame. They now say that internal frames carry Native and describe how the location and arguments are read, so they no longer suggest that only located frames parse.

A test should pin the three fixed shapes with the exact records shown above. That means a ") " inside an argument, a "->" inside an argument of a static call, and an "[internal function]" frame. It should also pin one well-formed frame and a "{main}" frame to show they are unchanged. Finally it should check that a truly malformed frame still ends up as the underscored class with Unknown elsewhere.

@@ -79,7 +79,9 @@
 
     /**
      * Clears the builder and writes one record per string from index 2 on, each followed by a
-     * comma and a space; an array of two or fewer entries leaves the builder empty.
+     * comma and a space; an array of two or fewer entries leaves the builder empty. A frame the
+     * PHP engine ran without a source file, such as a callback, is written with Native as file
+     * and line.
      */
     public static StringBuilder serializePhpErrorStackFrames(String[] stackTraceElements, StringBuilder builder) {
         // Clear the builder
@@ -101,9 +103,11 @@
     }
 
     /**
-     * Splits one frame string into file, line, class and method, each defaulting to Unknown. Parse
-     * failures never escape the constructor; in that case the whole frame, with spaces and commas
-     * made underscores, becomes the class name.
+     * Splits one frame string into file, line, class and method, each defaulting to Unknown. The
+     * location ends at the first "): " so arguments may hold that text, and arguments are dropped
+     * before the class delimiter is looked for. An [internal function] frame gets Native as file
+     * and line. Parse failures never escape the constructor; in that case the whole frame, with
+     * spaces and commas made underscores, becomes the class name.
      */
     @SuppressWarnings("unused")
     private static class PhpFrame {
@@ -113,60 +117,87 @@
         protected String className = "Unknown";
         protected String methodName = "Unknown";
 
+        // Start of a call made by the engine itself, after spaces became underscores
+        private static final String INTERNAL_FUNCTION = "[internal_function]:_";
+        // Closes the file(line) location that comes before the call
+        private static final String LOCATION_END = "):_";
+
         public PhpFrame(String frame) {
             try {
                 // Everything after the first space is kept, and spaces and commas become
                 // underscores so no part can break the comma-separated record.
                 int infoStart = frame.indexOf(" ");
                 String frameInfo = frame.substring(infoStart + 1).replace(" ", "_").replace(",", "_");
-                String[] frameParts = frameInfo.split("\\):_");
-
-                if (frameParts.length == 2) {
-                    int lineNumStart = frameParts[0].lastIndexOf("(");
-                    this.fileName = frameParts[0].substring(0, lineNumStart);
-                    this.lineNum = frameParts[0].substring(lineNumStart + 1);
-
-                    int staticMethod = frameParts[1].indexOf("::");
-                    int memberMethod = frameParts[1].indexOf("->");
-                    // Whichever of :: and -> is present wins; a delimiter at index 0 counts as
-                    // absent, which leaves the class Unknown.
-                    int delim = Math.max(staticMethod, memberMethod);
-                    if (delim > 0) {
-                        this.className = frameParts[1].substring(0, delim);
-                        this.methodName = frameParts[1].substring(delim + 2, frameParts[1].length());
-                    } else {
-                        this.className = "Unknown";
-                        this.methodName = frameParts[1];
-                    }
-                    int paramStart = this.methodName.indexOf("(");
-                    if (paramStart > 0) {
-                        this.methodName = this.methodName.substring(0, paramStart);
-                    }
-                } else if (frameParts.length == 1 && frameParts[0].contains("{main}")) {
+
+                if (frameInfo.startsWith(INTERNAL_FUNCTION)) {
+                    // A call made by the engine itself, such as a callback, has no file or line,
+                    // so it is written like a native Java frame.
+                    this.fileName = NATIVE;
+                    this.lineNum = NATIVE;
+                    parseCall(frameInfo.substring(INTERNAL_FUNCTION.length()));
+                    return;
+                }
+
+                // Only the first "):_" closes the location; any later one belongs to the arguments.
+                int locationEnd = frameInfo.indexOf(LOCATION_END);
+                int lineNumStart = locationEnd < 0 ? -1 : frameInfo.lastIndexOf("(", locationEnd);
+                if (lineNumStart >= 0) {
+                    this.fileName = frameInfo.substring(0, lineNumStart);
+                    this.lineNum = frameInfo.substring(lineNumStart + 1, locationEnd);
+                    parseCall(frameInfo.substring(locationEnd + LOCATION_END.length()));
+                } else if (frameInfo.contains("{main}")) {
                     this.methodName = "{main}";
                 } else {
                     // Keeps the whole frame as the class name, its spaces and commas made underscores.
-                    this.className = frame.replace(" ", "_").replace(",", "_");
-                    if (!loggedProblemWarning) {
-                        s_logger.log(Level.WARNING, "Not expecting stack frame format string for:" + frame);
-                        loggedProblemWarning = true;
-                    } else if (s_logger.isLoggable(Level.FINER)) {
-                        s_logger.log(Level.FINER, "Not expecting stack frame format string for:" + frame);
-                    }
+                    reportUnexpected(frame, null);
                 }
             } catch (Exception e) {
                 // A null frame makes indexOf throw above, so it lands here and keeps the class
                 // Unknown.
-                this.className = (frame == null ? "Unknown" : frame.replace(" ", "_").replace(",", "_"));
-                if (!loggedProblemWarning) {
-                    s_logger.log(Level.WARNING, "Not expecting stack frame format string for:" + frame + " exception:" + e.getMessage());
-                    loggedProblemWarning = true;
-                } else if (s_logger.isLoggable(Level.FINEST))
-                    s_logger.log(Level.FINEST, "Not expecting stack frame format string for:" + frame, e);
-                else if (s_logger.isLoggable(Level.FINER))
-                    s_logger.log(Level.FINER, "Not expecting stack frame format string for:" + frame + " exception:" + e.getMessage());
+                reportUnexpected(frame, e);
             }
         }
+
+        /**
+         * Fills class and method from the call part of a frame. The arguments are cut off first,
+         * so a :: or -> inside them can no longer be taken for the class delimiter.
+         */
+        private void parseCall(String call) {
+            int paramStart = call.indexOf("(");
+            String signature = paramStart > 0 ? call.substring(0, paramStart) : call;
+
+            int staticMethod = signature.indexOf("::");
+            int memberMethod = signature.indexOf("->");
+            // Whichever of :: and -> is present wins; a delimiter at index 0 counts as
+            // absent, which leaves the class Unknown.
+            int delim = Math.max(staticMethod, memberMethod);
+            if (delim > 0) {
+                this.className = signature.substring(0, delim);
+                this.methodName = signature.substring(delim + 2);
+            } else {
+                this.className = UNKNOWN;
+                this.methodName = signature;
+            }
+        }
+
+        /**
+         * Keeps the whole frame, its spaces and commas made underscores, as the class name and logs
+         * it: at WARNING the first time any parser fails, later at FINEST with the exception or at
+         * FINER.
+         */
+        private void reportUnexpected(String frame, Exception e) {
+            this.className = (frame == null ? UNKNOWN : frame.replace(" ", "_").replace(",", "_"));
+            String message = "Not expecting stack frame format string for:" + frame;
+            String detail = (e == null ? message : message + " exception:" + e.getMessage());
+            if (!loggedProblemWarning) {
+                s_logger.log(Level.WARNING, detail);
+                loggedProblemWarning = true;
+            } else if (e != null && s_logger.isLoggable(Level.FINEST)) {
+                s_logger.log(Level.FINEST, message, e);
+            } else if (s_logger.isLoggable(Level.FINER)) {
+                s_logger.log(Level.FINER, detail);
+            }
+        }
     }
 
 }
